The number rain always falls at the per-column speeds picked at construction, and nothing lets a screen slow it down or speed it up afterwards, for example to calm it while idle or hurry it during a boost. Callers want to scale the falling speed at runtime without rebuilding the view.

Each drop gets its `speed` once in `populate`, from `pickSpeed`, and `onDraw` moves it down by exactly that amount per frame with `drop.y = drop.y + drop.speed`. The only runtime control is `start`/`stop`, which is all-or-nothing. Rebuilding drops to change speed would reset every position and re-randomise the columns. The simplest fit is one shared multiplier applied at the moment of movement. It leaves the varied column speeds and their relative differences intact.

I keep the multiplier behind a setter rather than making it another public field. The setter clamps anything not greater than zero, including NaN, to 0. A negative step would make drops climb forever, because the wrap only checks the bottom. A value of 0 freezes the rain while `running` still requests frames. The default of 1f keeps today's movement: a drop at y 100 with speed 14 goes to 114 now, and still goes to 114 with the default. With a multiplier of 0.5 it goes to 107.

The wrap needs care once steps can grow. Right now a single `if` subtracts `heightLimit * scaleFactor` once. With heightLimit 720, the wrap point is 792. If a drop at 780 takes a 42 px step (speed 14 at ×3), it reaches 822 and the old and new code agree on 30. But at ×60, the step is 840 px, so the drop lands at 1620. One subtraction leaves 828, which is still past the wrap point. Every later frame adds 840 and removes 792, so the drop drifts further away and never shows again. Taking the remainder instead gives 1620 % 792 = 36, and whenever the overshoot is smaller than one wrap it matches the old subtraction exactly. I guard the remainder with a positive wrap point so a zero `heightLimit` cannot produce NaN positions. A `while` loop would not work either: with a zero wrap point it would spin forever.

Tests should pin these cases: the default of 1 gives unchanged positions; 0 and negative or NaN inputs freeze drops; and a large multiplier keeps every drop within [0, wrap point) once it has wrapped.

@@ -54,6 +54,14 @@
     public float scaleFactor = 1.1f;
 
     public int speedRange = 5;
+
+    // Scales every drop's per-frame step in onDraw; 1 keeps the speeds picked in populate.
+    private float speedMultiplier = 1f;
+
+    public void setSpeedMultiplier(float multiplier) {
+        // Negative or NaN values stop the drops rather than sending them upwards past the wrap.
+        speedMultiplier = multiplier > 0f ? multiplier : 0f;
+    }
 
 
     public NumberRainNew(Context context) {
@@ -219,12 +227,13 @@
             paint.setAlpha(drop.alpha);
             canvas.drawText(drop.text, drop.x, drop.y, paint);
 
-            drop.y = drop.y + drop.speed;
+            drop.y = drop.y + drop.speed * speedMultiplier;
 
             // Example: with heightLimit 720 a drop reaching 792 is moved back by 792, keeping any
-            // overshoot.
-            if (drop.y >= heightLimit * scaleFactor) {
-                drop.y -= heightLimit * scaleFactor;
+            // overshoot; a step spanning several wraps keeps only the remainder.
+            float wrapAt = heightLimit * scaleFactor;
+            if (wrapAt > 0 && drop.y >= wrapAt) {
+                drop.y %= wrapAt;
             }
         }
 
